The payment tests only ever work with one held payment per sign-in, and the helper that prepares one cannot be trusted to return the new payment's id once another is waiting. Make it possible to hold several at once, and cover confirming one of two: only that payment's money may move, and the other must stay held. Paying the wrong one would be serious.

The helper `validated` sends a payment through the payments service, waits until the bank's `payments` map is not empty, and returns the first key of that map. Its own comment admits that this expects no other payment held before the call. For a single payment that is enough. With one already held, the wait is over before the bank has handled the new request, and the first key may well belong to the older payment. The final wait, for the app's service to know the id, does not catch this, since the older payment is probably known already.

Take an account where the bank already holds a payment with id A, and a second call for 30 that the bank will store under id B. At present the condition `!st.payments.isEmpty()` is true at once, and if B has not arrived the helper returns A, the only key there. I want it to remember the ids present before the request, here a list with A alone, wait until the map holds more than one entry, and pick the key that is not in that list, which is B. For the first payment the remembered list is empty, so the wait is for a size above zero and the single key is returned, exactly as today. Existing callers with one payment see no difference.

I considered leaving the helper alone and having the new case look up the second id itself, but that would repeat the validation call and its long argument list, and leave the trap for the next person. Matching on the amount is another way, but two payments may share one, and the bank may format it differently from the text passed in. Comparing ids says what is meant. For the wait I compare sizes and do not walk through the keys on each poll, because the server probably fills the map from another thread. This relies on payments staying in the map once stored, which holds for the sent payment too, as its status is read from there afterwards.

The new case holds 20 first and 30 second, to the same recipient, and confirms the second. That order matters: an older payment sits in the map while the newer one is picked, so a helper that returned the first id again would give both variables the same payment, and the two status checks could not both hold. Different amounts make a mix-up show in the balances as well.

What the case should pin down is that the confirmed payment becomes "SNT" while the other is still "INS", that the payer goes from 100 to 70, that the newest transaction is -30, and that the recipient holds 30. Paying the wrong one would leave 80, and paying both would leave 50. One thing still has to be checked by running it: that the app's service keeps both payments available for the confirmation screen, which it probably does, since it looks them up by id.

@@ -180,6 +180,27 @@
             await(() -> dialogShows(a.getString(R.string.err_payment_confirmationCodeNotMatch)));
             assertEquals("INS", PaymentEndpoints.state(s.server).payments.get(id).status);
             assertEquals(0, new BigDecimal("100").compareTo(s.account.balance));
+        }
+    }
+
+    /** Of two payments held at once, the SMS code pays only the confirmed one; the other stays held. */
+    @Test
+    public void confirmingOneHeldPaymentLeavesTheOtherHeld() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            Bank.Account to = s.otherAccount();
+            // The amounts differ, so the balances tell which of the two was paid.
+            String waiting = validated(s, to, "20");
+            String paid = validated(s, to, "30");
+            PaymentConfirmationActivity a = confirmation(s, paid);
+            enterCode(a, PaymentEndpoints.state(s.server).smsCodes.get(paid));
+
+            s.started(PaymentSuccessActivity.class);
+            assertEquals("SNT", PaymentEndpoints.state(s.server).payments.get(paid).status);
+            assertEquals("INS", PaymentEndpoints.state(s.server).payments.get(waiting).status);
+            // Only the 30 has moved: 70 is left for the payer and the recipient holds 30.
+            assertEquals(0, new BigDecimal("70").compareTo(s.account.balance));
+            assertEquals(0, new BigDecimal("-30").compareTo(s.account.transactions.get(0).amount));
+            assertEquals(0, new BigDecimal("30").compareTo(to.balance));
         }
     }
 
@@ -337,16 +358,17 @@
                 .putExtra(PaymentFormActivity.EXTRA_IBAN, to.iban);
     }
 
-    /** A payment that the app validated (as the form does), held by the bank; returns its id. */
+    /** A payment that the app validated (as the form does), held by the bank beside any earlier ones; returns its id. */
     static String validated(SignedIn s, Bank.Account to, String amount) throws InterruptedException {
         // Calls validatePayment as the form does, with nulls where the form passes nothing, then
-        // waits for the bank to hold a payment.
+        // waits for the bank to hold one payment more than before.
         PaymentEndpoints.State st = PaymentEndpoints.state(s.server);
+        List<String> before = new ArrayList<>(st.payments.keySet());
         s.service().getPaymentsService().validatePayment(s.service().getAccountService().getSelectedAccount(), null, null,
                 to.iban, "Ville", null, amount, "EUR", "Rent", null, null, null);
-        await(() -> !st.payments.isEmpty());
-        // Takes the first key, so this expects no other payment held before the call.
-        String id = st.payments.keySet().iterator().next();
+        await(() -> st.payments.size() > before.size());
+        // The new payment is the one whose id was not there before the call.
+        String id = st.payments.keySet().stream().filter(key -> !before.contains(key)).findFirst().get();
         // Waits until the app's payments service also knows the payment, so screens opened next
         // can load it.
         await(() -> s.service().getPaymentsService().getPaymentByPaymentId(s.service().getAccountService().getSelectedAccount(), id) != null);
